When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the other user's screen always goes back to home. Someone reading the account tab, or any screen opened from a tab, loses their place, and the tab bar can still highlight the tab they were on while home is displayed. After recreation, the screen that was open should still be there, with the same title, back arrow, elevation and UID card visibility as before. A first launch should still open on home.

At present, onCreate finishes with an unconditional goToHome(selectedAction = false), and savedInstanceState plays no part in that decision. On a first launch this is right. On a recreation, the fragment manager brings back the fragment that was in contentContainer, and onCreate then queues a replace that discards it in favour of home. The tab bar is probably a BottomNavigationView, which restores its own selected item as view state after onCreate. The bar can therefore show account while the container shows home.

Skipping goToHome when there is saved state is not enough. The header belongs to the activity rather than to the fragment: renderFragment sets the visibility of view_uid, the toolbar title, isBackEnable and showElevation in the same call that swaps the fragment. If that call does not happen, the restored fragment appears under whatever header onCreate has left, which includes the UID that onCreate puts in the title as a first value. The need is to bring back the header together with the fragment.

I considered saving only the selected tab id and calling goToHome or goToAccount from it. That is smaller, but it builds a fresh tab fragment and throws away the restored one with its own state. It also loses any other screen, because renderFragment is public and accepts any fragment with its own title and flags. Keeping the restored fragment and re-applying four header values covers all of these cases in one way, and it needs no list of known screens.

To do this, I move the four header assignments out of renderFragment into a private showHeader, which also records the values in a small Bundle called headerState. onSaveInstanceState copies that Bundle into outState. I record the values myself instead of reading them back from the toolbar, because I would first have to check that its properties can be read. The signature and defaults of renderFragment stay as they are, so its callers compile and behave as before. Dependency injection for this activity goes through an inject method that takes its type, and that is unaffected.

Take the account tab as an example. goToAccount passes the account title with onlyTitle = true, elevation = true and the default backEnable = false. After a rotation today, goToHome runs, the account fragment is replaced, and the title becomes an empty string. With the new code, savedInstanceState holds the account title, false, true and true, and currentFragment is the restored account fragment. showHeader therefore receives the same four values, view_uid is GONE, and no transaction is committed. On a first launch savedInstanceState is null, so the else branch calls goToHome(selectedAction = false) exactly as now.

The condition also requires currentFragment to be non-null. Saved state without a fragment in contentContainer would otherwise leave an empty screen, so that case falls back to home. A second recreation works as well, because the restoring call to showHeader fills headerState again, and the next onSaveInstanceState has the same values to write. The comment beside the first toolbar.title assignment has to change, since renderFragment is no longer always what overwrites that value, and so does the summary at the top, which says that onCreate simply shows home.

Two limits are worth knowing. The title is saved as resolved text, so if the recreation comes from a language change, a restored account screen keeps the title in the old language until the next tab change. Also, a restored fragment now stays on screen where it used to be replaced at once. Any screen that depends on something its opener hands over outside the fragment arguments, or that assigns onBackClick only once when it is opened, still has to be checked.

A test should recreate the activity while account is open, and assert that the fragment in the container is still the account fragment, that the title is the account title and that view_uid is hidden. A second case should render a screen with backEnable = true and check that the flag survives recreation. A third should recreate on home and expect view_uid to be visible, and a launch without saved state should still show home.

@@ -1,7 +1,8 @@
 /*
  * Hosts another user's screen, with a home tab and an account tab swapped into one content
  * container under a toolbar and a UID card. onCreate injects dependencies, fills the header from
- * the view model's current user, wires the support button and the tab bar, then shows home. Every
+ * the view model's current user, wires the support button and the tab bar, then shows home, or
+ * keeps the screen that was open when the activity is being recreated. Every
  * tab change goes through renderFragment, which keeps no fragment back stack, so onBackPressed
  * picks the next screen from the fragment now in the container.
  */
@@ -47,8 +48,8 @@
         setContentView(R.layout.activity_other_user)
 
         toolbar.onClickBack = { onBackClick.invoke(it) }
-        // renderFragment at the end of onCreate sets the title to an empty string, so this value
-        // is overwritten within onCreate.
+        // The end of onCreate sets the title again, to an empty string for a new home screen or to
+        // the saved title of a restored one, so this value is overwritten within onCreate.
         toolbar.title = viewModel.getCurrentUser().uid
         tv_wallet_uid.text = viewModel.getCurrentUser().uid
 
@@ -104,7 +105,23 @@
             }
         }
 
-        goToHome(selectedAction = false)
+        if (savedInstanceState != null && currentFragment != null) {
+            // The fragment manager has already restored the last screen, so only the header that
+            // belongs to it has to be set again.
+            showHeader(
+                text = savedInstanceState.getString(KEY_TITLE).orEmpty(),
+                backEnable = savedInstanceState.getBoolean(KEY_BACK_ENABLE),
+                onlyTitle = savedInstanceState.getBoolean(KEY_ONLY_TITLE),
+                elevation = savedInstanceState.getBoolean(KEY_ELEVATION)
+            )
+        } else {
+            goToHome(selectedAction = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(headerState)
     }
 
     private fun goToHome(selectedAction: Boolean = true) {
@@ -118,12 +135,23 @@
         renderFragment(getString(R.string.lbl_account_title), OtherUserAccountFragment(), onlyTitle = true, elevation = true)
     }
 
-    // onlyTitle hides the UID card above the content
-    fun renderFragment(text: String, selectedFragment: Fragment, backEnable: Boolean = false, onlyTitle: Boolean = true, elevation: Boolean = false) {
+    // The header values last shown, saved so that a recreated activity can show them again
+    private val headerState = Bundle()
+
+    private fun showHeader(text: String, backEnable: Boolean, onlyTitle: Boolean, elevation: Boolean) {
         view_uid.visibility = if (!onlyTitle) View.VISIBLE else View.GONE
         toolbar.title = text
         toolbar.isBackEnable = backEnable
         toolbar.showElevation = elevation
+        headerState.putString(KEY_TITLE, text)
+        headerState.putBoolean(KEY_BACK_ENABLE, backEnable)
+        headerState.putBoolean(KEY_ONLY_TITLE, onlyTitle)
+        headerState.putBoolean(KEY_ELEVATION, elevation)
+    }
+
+    // onlyTitle hides the UID card above the content
+    fun renderFragment(text: String, selectedFragment: Fragment, backEnable: Boolean = false, onlyTitle: Boolean = true, elevation: Boolean = false) {
+        showHeader(text, backEnable, onlyTitle, elevation)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.contentContainer, selectedFragment)
         // No addToBackStack, so the system back stack holds no fragments and onBackPressed handles
@@ -158,4 +186,11 @@
         get() = supportFragmentManager.findFragmentById(R.id.contentContainer)
 
     override fun setUp() { }
+
+    private companion object {
+        const val KEY_TITLE = "other_user_header_title"
+        const val KEY_BACK_ENABLE = "other_user_header_back_enable"
+        const val KEY_ONLY_TITLE = "other_user_header_only_title"
+        const val KEY_ELEVATION = "other_user_header_elevation"
+    }
 }
